The password reset screen loses its place when Android recreates it, for example after a rotation or after the system reclaims the app in the background. Someone who has already had their phone code accepted is put back at the start instead of at the new password form, and a chosen phone tab is forgotten. The wait before another code can be requested is also dropped. After recreation the screen should show the same step as before, and a resend wait that is still running should carry on with the time it has left. A fresh start of the screen should behave as it does today.

The screen is a small sequence of steps, but nothing records which step it is on. The class comment says the text fields hold all state between steps, and that is the weak point: it covers what the user typed, not which panel they reached. The panel is only a side effect of showTopTitle, which changes views and keeps no record of the type it was given. Once the activity is rebuilt, onCreate calls init, and init only sets the title and builds an idle countdown.

The phone path suffers most. Type 3 is the password step, reached after a code check. If the device rotates there, the new instance starts from the layout as inflated, and the user has to find the phone tab and verify again although the server has already accepted the code. Someone on type 2 who leaves to read the message with the code can meet the same thing if the process is reclaimed meanwhile.

The countdown is the second half of the same loss. It is built with 60000 and 1000 and started when a code request succeeds. The new instance builds another that nobody starts, so the resend wait vanishes on rotation. I treat both as one problem, because returning to the phone panel with a resend control that has forgotten the last request would be only half a restoration.

I keep two small facts in fields: the last type passed to showTopTitle, and the moment the resend wait ends. Recording the type inside showTopTitle, rather than at each place that calls it, means that every transition is covered by one assignment. Both values go into the instance state bundle. The typed text needs nothing from me, since the platform saves the contents of EditText views that have ids, and I call the superclass method in both directions so that this continues to work.

Restoring in onRestoreInstanceState suits this better than adding a branch to onCreate. It runs only when there is a saved bundle, so a first launch never goes near the new logic, and it runs after init, when the countdown field is already set. The other option would be to declare in the manifest that the activity handles configuration changes itself. That would deal with rotation but not with a reclaimed process, and it would leave the missing step record where it is.

One value needs care. If the user never touches a tab, the recorded type is 0, and showTopTitle treats anything other than 1 or 2 as the password step. Passing 0 through blindly would open the password form for someone who had verified nothing. The restore therefore calls showTopTitle only for a nonzero type and otherwise leaves the layout alone. That also avoids assuming which tab the layout shows first.

For the wait I store an end point and not the remaining time, because time spent in the background should count towards it. I measure with SystemClock.elapsedRealtime, which keeps running during sleep and is not affected by a change to the wall clock. A restored countdown has to be shorter than 60000, while the next accepted request needs the full length again. A countdown takes its length when it is built, so one small method now cancels the old object, builds one of the requested length, records the end and starts it. The success callback and the restore both use it. The length is passed as an int, as the existing literals are, so the constructor call keeps the same argument types.

Take a code request accepted when elapsedRealtime reads 100000, with a rotation at 125000. At present the new instance holds an idle countdown of 60000 and no wait is running. With the end stored as 160000, the restore computes 35000 and starts a countdown of that length. If the activity comes back at 170000 instead, the result is -10000 and nothing starts. For the panel, a saved type of 3 brings back the password form, where today the screen opens as inflated.

The null check in the success callback stays. The countdown field is documented as being set to null by onDestroy, so a response that reaches an old instance still starts nothing. That leaves a limit I accept: a request in flight during recreation answers the old instance, so the new one does not learn of it and the user has to tap again. Carrying requests across instances is a larger job.

A test should drive the activity to the password step, save its state, build a new instance from that bundle and check that the password panel is visible and the tabs are gone. A second should do the same without touching a tab and check that the password panel stays hidden. A third should cover the wait, once with time left and once after it has passed. LoginActivity opens this screen by class alone, so it needs no change.

@@ -4,11 +4,13 @@
  * single request; the result only shows a tip. The phone path has three steps in order: request a
  * verify code and start the resend countdown, check the 4-character code with the server, then
  * reveal the new-password panel and submit phone, code and password together. The text fields hold
- * all state between steps, and a successful reset closes the activity.
+ * what the user typed between steps; the current panel and the end of the resend countdown are
+ * saved with the instance state. A successful reset closes the activity.
  */
 package cn.selnorex.l38t.activity.new_user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,10 +69,23 @@
     TextView tvSelectMobile;
 
     /**
-     * Countdown shared by getVerifyCode, which starts it after a successful code request, and
+     * Countdown shared by startResendCountdown, which replaces and starts it for each wait, and
      * onDestroy, which cancels it and sets it to null.
      */
     private GetVerifyCodeTimeCount getVerifyCodeTimeCount;
+
+    private static final String STATE_TOP_TITLE_TYPE = "top_title_type";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Last type given to showTopTitle, or 0 while the layout is still as inflated.
+     */
+    private int topTitleType;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 if none was started.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +94,43 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_TITLE_TYPE, topTitleType);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0 means no panel was chosen yet. showTopTitle would take it for the password step, so
+        // the layout is left as inflated.
+        int type = savedInstanceState.getInt(STATE_TOP_TITLE_TYPE);
+        if (type != 0) {
+            showTopTitle(type);
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * Starts a resend wait of the given length in place of the current countdown and records when
+     * it ends, so that a recreated activity can carry on with the rest of it.
+     */
+    private void startResendCountdown(int millis) {
+        getVerifyCodeTimeCount.cancel();
+        getVerifyCodeTimeCount = new GetVerifyCodeTimeCount(GlobalApp.getAppContext(), tvGetVerify, millis, 1000);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        getVerifyCodeTimeCount.start();
+    }
+
     private void init() {
         setTitle(getString(R.string.title_forgot_password));
-        // Built once per activity with tvGetVerify, 60000 and 1000. Nothing starts it here; it
-        // only runs once the server accepts a code request.
+        // Idle until startResendCountdown replaces it, either once the server accepts a code
+        // request or when a restored wait still has time left.
         getVerifyCodeTimeCount = new GetVerifyCodeTimeCount(GlobalApp.getAppContext(), tvGetVerify, 60000, 1000);
     }
 
@@ -251,6 +299,7 @@
      * type 1: email, 2: phone, otherwise: new password input
      */
     private void showTopTitle(int type) {
+        topTitleType = type;
         // Types 1 and 2 swap which tab has the plain background and which has red_round_shape, and
         // show the matching panel. Any other value, used here as 3 after a code check, hides the
         // tabs and both panels. No branch in this class shows llTopTitle again, so the password
@@ -391,7 +440,7 @@
                                 //获取验证码成功
                                 // The countdown is gone once onDestroy has run.
                                 if (getVerifyCodeTimeCount != null) {
-                                    getVerifyCodeTimeCount.start();
+                                    startResendCountdown(60000);
                                 }
                                 showToast(getString(R.string.get_verfi_code_success));
                             } else {
